When the editor screen is recreated, for example after the device is rotated, the choices the user made on it are lost. This covers the editor mode picked by tapping the status text or through the zoom and record dialogs, the tool mode picked with the volume keys or in the record dialog, and the recording speed. The new screen comes up with the surface's starting settings and a status label to match. These three settings should survive recreation, so someone partway through a recording setup does not have to pick them all again after turning the device.

The activity's own onCreate does little. It calls the parent and then attaches a SceneEditorListener to the player. The player is the SceneEditor surface that initViews finds in the layout. Whatever Bundle the system hands back after recreation goes to super.onCreate and is otherwise ignored. The class never overrides onSaveInstanceState, so nothing it owns is written out when it is torn down.

Three settings the user chooses on this screen live only on the editor surface. The editor mode is moved by cycleEditorMode from the status text and by the record and zoom dialog handlers. The tool mode is moved by cycleToolMode from the volume keys and by the record dialog. The fps is set by onRecordDialogResult through player.setFps. Every mode change goes through applyModes, which calls setModes on the editor and then refreshControls.

setContentView inflates a fresh SceneEditor on recreation, so those values are probably reset to whatever the surface starts with. That is likely its preference-driven defaults. I don't expect a custom surface like this to carry its modes through the view hierarchy's saved state. So after a rotation the status label, the control visibility and the recording speed quietly revert.

The fix is to write the three values out when the activity is being saved and put them back in onCreate. I'll keep them under three private string keys, declared as constants at the top of the class. Nothing outside reads them, so there is no naming contract to respect. The enums are Serializable, and the record dialog already passes a ToolMode through a Bundle with putSerializable and reads it back with getSerializable. I'll do the same for both modes instead of inventing a name-based format. For fps, a plain putInt and getInt does the job, matching how "SPEED" is handled for the record dialog.

For the restore, I considered calling setModes on the editor directly. But the class comment and the javadoc on applyModes both insist that applyModes is the only path for mode changes, because it also redraws the status text and control visibility. Restoring through applyModes keeps that rule true. It also means a restored ZOOM mode hides the control layout and elapsed-time label exactly as choosing it from the zoom dialog would. The fps is not a mode, so it goes straight to player.setFps, as onRecordDialogResult does.

The restore logic sits in a small helper next to applyModes rather than inline in onCreate. The helper starts from the editor's current modes and overrides only what the Bundle actually contains, checked with containsKey. A saved state that somehow lacks one of the keys then leaves that setting alone instead of pushing a null into setModes. onCreate calls the helper only when savedInstanceState is non-null, so a fresh start from MainActivity behaves exactly as it does today.

The restore runs after the listener is attached in onCreate. By then the player field is set, because the existing line just above already depends on that. The views refreshControls looks up come from the layout initViews installed, so the redraw has what it needs. saveScene, when it runs, calls refreshControls again. That only redraws the same restored state.

onSaveInstanceState calls super first, so whatever PlayerActivity keeps is still kept. It then adds the editor mode, tool mode and fps. I declare it protected, matching the framework's declaration. PlayerActivity probably doesn't widen it, but that still has to be checked when compiling.

Take a concrete case. Say the user cycles with volume up until the tool mode is RESIZE, sets the speed to 15 in the record dialog, then opens the zoom dialog and picks the first item. At that point editor mode is ZOOM, tool mode is RESIZE and fps is 15. After a rotation today, the new surface reports whatever it starts with. The status text shows that mode's label and, unless it is ZOOM, the tool label underneath, and the speed is back to the surface's default. With the change, the Bundle carries ZOOM, RESIZE and 15. The helper calls setFps(15) and then applyModes(ZOOM, RESIZE). refreshControls makes the status text a blank line plus the zoom label, hides the controls and colours the text with the zoom colour.

A second case is RECORD with MULTI. It comes back as RECORD with MULTI and the status shows the record label over the joined move and resize labels. The status text does not start blinking. SceneEditorListener only blinks on onPlay, and playback is not resumed by this change, which I think is correct because nothing is playing right after recreation.

I'm deliberately leaving out the current frame. Restoring it would need player.setCurrentFrame on a scene that PlayerActivity may still be reloading when onCreate returns. Setting a frame before the scene exists could be clamped or ignored. Selection, zoom level and the scene content are also out of scope. The scene's own persistence belongs to saving and the dirty flag, which onBackPressed already handles.

There is one interaction to keep in mind. onActivityResult, for request codes 1 and 2, also calls applyModes with defaultEditorMode or EDIT. Android delivers a pending activity result after onCreate on a recreated activity. So if the activity was recreated while the add screen was open, the restored modes are applied first and then overridden by those branches. That is the same outcome the user gets today when returning from adding images, so the ordering works out.

No comment becomes false. The class header still says mode changes go through applyModes, which stays true, and I'll extend it by one sentence so the recreation behaviour is documented where a reader looks first. The javadoc on applyModes still holds as written.

For tests, the existing activity test already drives the volume keys through dispatchKeyEvent. A natural case is to press volume up once to move the tool mode off its start, recreate the activity through the test framework, and assert that the editor's tool mode matches the one before recreation. A second case should set the editor into ZOOM, recreate, and check that the control layout is INVISIBLE and the status text starts with a newline. A third should confirm that a fresh creation with a null Bundle leaves the starting modes untouched.

@@ -6,7 +6,8 @@
  * matching show method. Adding images, speech balloons and changing settings run as child
  * activities under request codes 1 to 3, and their content loads in background tasks. Mode changes
  * all go through applyModes, which updates the editor and then redraws the status label and
- * controls.
+ * controls. The editor mode, tool mode and recording speed are kept when the activity is
+ * recreated, for example after the screen is rotated, and are put back through applyModes.
  */
 package org.torravia.scene;
 
@@ -47,6 +48,14 @@
 import timber.log.Timber;
 
 public class SceneEditorActivity extends PlayerActivity implements DialogResultListener {
+
+	/**
+	 * Keys under which the editor's modes and recording speed are kept across recreation of the
+	 * activity.
+	 */
+	private static final String STATE_EDITOR_MODE = "STATE_EDITOR_MODE";
+	private static final String STATE_TOOL_MODE = "STATE_TOOL_MODE";
+	private static final String STATE_FPS = "STATE_FPS";
 
 	/**
 	 * Background task that adds a background to the current scene from the intent it was built
@@ -237,6 +246,27 @@
 	private void applyModes(EditorMode editorMode, ToolMode toolMode) {
 		((SceneEditor) player).setModes(editorMode, toolMode);
 		refreshControls();
+	}
+
+	/**
+	 * Puts back the modes and speed kept by onSaveInstanceState. A missing entry leaves the
+	 * editor's current value in place, and the modes go through applyModes so the status text and
+	 * controls are redrawn to match.
+	 */
+	private void restoreEditorState(Bundle state) {
+		SceneEditor editor = (SceneEditor) player;
+		EditorMode editorMode = editor.getEditorMode();
+		ToolMode toolMode = editor.getToolMode();
+		if (state.containsKey(STATE_EDITOR_MODE)) {
+			editorMode = (EditorMode) state.getSerializable(STATE_EDITOR_MODE);
+		}
+		if (state.containsKey(STATE_TOOL_MODE)) {
+			toolMode = (ToolMode) state.getSerializable(STATE_TOOL_MODE);
+		}
+		if (state.containsKey(STATE_FPS)) {
+			player.setFps(state.getInt(STATE_FPS));
+		}
+		applyModes(editorMode, toolMode);
 	}
 
 	/**
@@ -379,6 +409,20 @@
 		// Uses player right after super.onCreate, so player must be non-null by then; initViews is
 		// where this class sets it.
 		player.setOnSceneEventListener(new SceneEditorListener());
+		// When the activity is recreated, the modes and speed chosen before are put back instead
+		// of the editor's starting ones. A fresh start leaves them as they are.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SceneEditor editor = (SceneEditor) player;
+		outState.putSerializable(STATE_EDITOR_MODE, editor.getEditorMode());
+		outState.putSerializable(STATE_TOOL_MODE, editor.getToolMode());
+		outState.putInt(STATE_FPS, player.getFps());
 	}
 	
 	@Override
